Composing a moment's pictures through the Builder is all or nothing. setPicList takes one finished list, and every further change means the caller must keep its own copy and hand the whole list over again. A screen where someone picks pictures gradually needs more. The Builder should accept pictures singly or several at a time after those already there, let one be moved or taken out by position, drop them all, and tell how many it holds. Bad positions must be refused without losing a picture. Once emptied this way, the moment should carry no picture list. What setPicList produces today must stay the same.

Today the Builder knows the pictures only as text. setPicList calls JsonUtils.toJson on the list it receives, stores the resulting string in its picList field and forgets the ImageInfo objects. That is enough when the caller has the final list in hand, and it keeps the constructor trivial, since that only copies strings.

It is awkward as soon as the list grows in steps. If a caller sets a list holding picture A and then sets one holding picture B, the second string replaces the first and the moment has only B. To end up with both, the caller has to keep a list beside the Builder, change that and pass it in again each time. The Builder exists to gather the parts of a moment, and for pictures it pushes the gathering back out to whoever uses it.

The cause is that a JSON string is a poor thing to modify. The Builder could cut the closing bracket off the stored text and splice another element in, but that is hand-made JSON that depends on how JsonUtils formats its output, and taking out or moving a picture would need real parsing. So I want the Builder to hold the ImageInfo objects in a list called pics, next to the string, and always derive the string from that list through the same toJson call.

The next question is when to serialize. Waiting until build() would be tidy, with one call at the end. But the comment in setPicList promises a snapshot: later changes to the passed list do not reach the stored JSON. Deferring would also let a change to an ImageInfo made between setPicList and build() show up in the result, which it does not today. I keep the serialization in setPicList where it is, on the very list the caller passed, so that its result is exactly what it is now. The constructor can go on copying strings without doing any work of its own.

setPicList then also has to refill pics, so that a picture added afterwards lands behind the ones that were set. It clears pics and copies the elements over. Copying matters, because keeping a reference to the caller's list would let outside changes leak in at the next rewrite. A null argument is accepted here today, in the sense that it goes straight to toJson, and I don't want that to start failing. The string remains whatever toJson gives for null, and pics is simply left empty.

The new methods follow from what an editing screen does with pictures. addPic appends one and addPics appends several in order. movePic changes the order, removePic takes one out by position, clearPics drops them all, and getPicCount gives the number held, which callers need in order to work out valid positions. Each one that changes pics goes through a single private method, writePicList, so the string and the list cannot drift apart through one forgotten path.

With A and B standing for two ImageInfo objects, the case above reads differently now. Setting a list of A and then calling addPic with B leaves pics as A, B, and picList becomes the JSON of those two in that order. Calling setPicList twice still means replacement, as before: the second call clears pics and stores the JSON of the second list only.

Moving needs some care with positions. movePic takes the picture out and inserts it again, so the target is its position in the finished order. From A, B, C, movePic(0, 2) removes A, leaving B, C, and inserts at 2, which gives B, C, A. With three pictures the valid targets are 0, 1 and 2. A target of 3 has to be refused before anything is removed, otherwise the insertion would fail with A already gone. That is why the target check comes first. A bad source position fails inside the list's own remove, before it has altered anything.

Then there is the emptied list. A moment whose pictures were never set has a null picList, and the request code sends the picList parameter only when the string is not empty. If removing the last picture left the JSON of an empty list behind, a moment that ends up without pictures would be sent differently from one that never had any. So writePicList stores null when pics is empty, and both removePic and clearPics get that result.

An empty list passed directly to setPicList is a different matter. Today it is serialized like any other list, most likely to an empty JSON array, and an existing caller may rely on that reaching the server. I leave it alone. For the same reason addPics rewrites the string only when addAll reports a change, so adding an empty batch after such a call does not quietly turn that text into null.

One consequence of holding objects deserves a comment in the code. Each rewrite serializes all the pictures, so an ImageInfo that is altered after it was added is written with its new values the next time a picture is added, moved or removed. Keeping a separate JSON fragment per picture would avoid that, but I would then be joining fragments by hand and hoping the result matches what toJson gives for a whole list. I prefer the single call and a plain statement of the behaviour. Callers that only use setPicList never reach this path. Serializing the list again at every step is probably of no concern either, as a moment should hold only a handful of pictures.

Some of the existing comments need to follow. The constructor's comment credits the Builder setters with producing the JSON, and now other methods do so too. It is also a good place to say that a moment already built is not affected by further work on the builder, which holds because only strings are copied. The comment in setVideo leans on setPicList for its meaning, and since pictures can now be written again later while the video cannot, it should state its own rule. The header should mention stepwise pictures.

Nothing changes for code that builds a MomentEntity from ready-made strings. The test code, for instance, passes null for both picList and video to the seven-argument constructor, and that route never touches the Builder. The existing Builder methods keep their signatures, and the new ones that alter pictures return the Builder, so they chain in the same way.

Tests should compare against JsonUtils.toJson of an expected list and not against literal text. I would pin down that setPicList with A followed by addPic with B equals the JSON of A, B; that movePic(0, 2) on three pictures gives B, C, A; that a target of 3 throws and leaves both the count and the string unchanged; that removing the only picture makes getPicList() null on the built moment; and that setPicList with an empty list still gives the JSON of an empty list, also after addPics with nothing in it. One more should build a moment, add a picture to the same builder, and check that the first moment keeps its old string.

@@ -2,14 +2,17 @@
  * Describes one moment: text content, a picture list and a video stored as JSON strings, int
  * settings for showLocation, visibility and type, and a topicId. The Builder serializes the
  * ImageInfo list and the VideoInfo with JsonUtils.toJson as they are set, so the entity itself
- * only ever holds strings. The seven-argument constructor takes already-serialized strings
- * instead. There are no setters, so values are fixed once constructed.
+ * only ever holds strings. The Builder also takes pictures step by step and lets them be moved or
+ * removed, writing the list JSON again after each such change. The seven-argument constructor
+ * takes already-serialized strings instead. The entity has no setters, so values are fixed once
+ * constructed.
  */
 package com.wellevia.activity.bean.open;
 
 import com.wellevia.activity.bean.VideoInfo;
 import com.wellevia.activity.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentEntity {
@@ -22,8 +25,8 @@
     private int type;
 
     /**
-     * Copies the builder as is; no serialization happens here, because the Builder setters already
-     * produced the JSON strings.
+     * Copies the builder as is; no serialization happens here, because the Builder methods already
+     * produced the JSON strings. Later changes to the builder do not reach this moment.
      */
     public MomentEntity(Builder builder) {
         this.content = builder.content;
@@ -92,6 +95,9 @@
 
     public static class Builder {
         private String content;
+        // The pictures behind picList, in order. Every method that changes them also writes picList,
+        // so the string always describes the pictures held here.
+        private final List<ImageInfo> pics = new ArrayList<>();
         private String picList;
         private String video;
         private int showLocation;
@@ -107,6 +113,81 @@
             return new MomentEntity(this);
         }
 
+        /**
+         * Appends one picture after those already held, including those given to setPicList.
+         *
+         * @param pic the picture to append
+         * @return this builder
+         */
+        public Builder addPic(ImageInfo pic) {
+            this.pics.add(pic);
+            writePicList();
+            return this;
+        }
+
+        /**
+         * Appends several pictures in the order given; an empty list changes nothing.
+         *
+         * @param pics the pictures to append
+         * @return this builder
+         */
+        public Builder addPics(List<ImageInfo> pics) {
+            if (this.pics.addAll(pics)) {
+                writePicList();
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pictures, so that the built moment has a null picList, as if none had ever been
+         * set.
+         */
+        public Builder clearPics() {
+            this.pics.clear();
+            writePicList();
+            return this;
+        }
+
+        /**
+         * Number of pictures held; valid positions run from 0 to one less than this.
+         */
+        public int getPicCount() {
+            return this.pics.size();
+        }
+
+        /**
+         * Moves the picture at position from so that it ends up at position to; the others keep
+         * their relative order. Throws IndexOutOfBoundsException for a position that holds no
+         * picture, and then leaves the pictures as they were.
+         */
+        public Builder movePic(int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the picture.
+            if (to < 0 || to >= this.pics.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.pics.size());
+            }
+            this.pics.add(to, this.pics.remove(from));
+            writePicList();
+            return this;
+        }
+
+        /**
+         * Takes out the picture at the given position; removing the last one left has the same
+         * result as clearPics. Throws IndexOutOfBoundsException if the position holds no picture.
+         */
+        public Builder removePic(int index) {
+            this.pics.remove(index);
+            writePicList();
+            return this;
+        }
+
+        /**
+         * Serializes all pictures again, so an ImageInfo altered since it was added is written with
+         * its present values. Without pictures the string is null, the same as when never set.
+         */
+        private void writePicList() {
+            this.picList = this.pics.isEmpty() ? null : JsonUtils.toJson(this.pics);
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -120,8 +201,13 @@
          */
         public Builder setPicList(List<ImageInfo> picList) {
             // Serializes at call time, so later changes to the passed list do not reach the stored
-            // JSON; calling again replaces the earlier string.
+            // JSON; calling again replaces the earlier string and all pictures held so far.
             this.picList = JsonUtils.toJson(picList);
+            // Copied, so that pictures added later follow these without touching the caller's list.
+            this.pics.clear();
+            if (picList != null) {
+                this.pics.addAll(picList);
+            }
             return this;
         }
 
@@ -141,7 +227,8 @@
         }
 
         public Builder setVideo(VideoInfo video) {
-            // Same snapshot behaviour as setPicList, for the single VideoInfo.
+            // Serializes at call time and only here, so later changes to the VideoInfo do not reach
+            // the stored JSON; calling again replaces the earlier string.
             this.video = JsonUtils.toJson(video);
             return this;
         }
